The publisher collects one "current" event per class for each thread in getCurrentEvent, but that is all it offers. Nothing in the class ever fires or releases the collected events. A caller cannot check whether an event already exists without creating one, cannot drop a stale event, and cannot fire the events gathered during a unit of work. Events therefore stay bound to pooled threads and get reused with their old source. I want callers to be able to look at the thread's events, remove one by class, release them all, and fire them all through the normal publish path.

Today getCurrentEvent keeps a per-thread list of events under the key SoluminaApplicationEvent.class in TransactionSynchronizationManager. The first call on a thread binds a new ArrayList. Later calls walk that list and return the last event whose class equals the requested type exactly. If none matches, the method reflects a constructor taking a single Object, builds the event from the given source and appends it. Nothing in this class calls unbindResource. Once a list is bound, it stays bound until some other code unbinds that key, and probably nothing does in most call paths.

That is the gap. TransactionSynchronizationManager resources are thread-bound and survive the end of whatever unit of work created them unless someone unbinds them. Take a pooled thread that calls getCurrentEvent(A.class, src1). It gets back a new A built from src1, and the list is [A(src1)]. Later the same thread handles a new request and calls getCurrentEvent(A.class, src2). It gets back the old A(src1), and src2 is silently ignored, exactly as the inline comment says. The current code is correct for the within-a-unit-of-work case. The caller simply has no tool to end the unit of work.

There is a second gap. The class javadoc calls this the single point to register and fire events, yet collected events can only be fired by pulling them out one by one with getCurrentEvent. That call has a side effect: it creates the event and binds a list when none exists. A caller that only wants to know whether an A has been requested so far cannot ask without creating one.

I want a small set of public operations around the thread's list. findCurrentEvent(Class) returns what getCurrentEvent would return, or null, and never creates or binds anything. getCurrentEvents() returns a read-only snapshot of the list in creation order, or an empty list. removeCurrentEvent(Class) drops every event of exactly that class and returns the one getCurrentEvent would have handed back. clearCurrentEvents() unbinds the list and returns what it held. publishCurrentEvents() unbinds the list and passes each event to publishEvent in creation order. These names are what callers will type, so they appear in the class header comment.

A different design is possible. getCurrentEvent could register a transaction synchronization that unbinds the list when the transaction completes. That would change what existing callers observe. Any code that reads events after completion, or that calls getCurrentEvent with no transaction active, would behave differently. Which synchronization adapter type is available also depends on the Spring version. Explicit operations are purely additive: getCurrentEvent keeps its results and its exception, and callers opt in to releasing.

I keep the binding key identical. A private constant CURRENT_EVENTS_KEY holds SoluminaApplicationEvent.class, so any outside code that looks the list up by that class still finds it. getCurrentEvent uses the constant both for binding and, through a private getBoundEvents helper, for the lookup. The exact-class scan moves into a private lastEventOfType helper. getCurrentEvent, findCurrentEvent and removeCurrentEvent all share it, so "which event is current" has one definition: exact class equality, last match wins. The old loop in getCurrentEvent used the same rule, so the refactor keeps its behaviour. The construction block with its Throwable catch and the "Cannot create event" message stays untouched.

For publishCurrentEvents, the main question is ordering relative to unbinding. I unbind first by going through clearCurrentEvents, then iterate the returned copy. A listener may call getCurrentEvent while it handles an event. If the list were still bound and being iterated, that call would append to it. Iterating the live list would then throw ConcurrentModificationException, and iterating a copy would quietly leave the new event in a list nobody fires. With the list released first, such a call starts a fresh list that the caller can fire later. The downside is that an exception from a listener leaves the rest of the snapshot neither fired nor bound. I state that in the javadoc instead of trying to rebind, because rebinding a half-published list would lead to double firing on retry.

publishCurrentEvents goes through publishEvent, not straight to applicationContext.publishEvent. Events whose class has no enabled listener are still skipped with the debug message, and the superclass-inheritance logic in isListenerRegistered still applies. Firing collected events therefore behaves exactly like firing them one at a time. Callers that already publish events individually, for example by looping over a list and calling publishEvent, see the same filtering.

clearCurrentEvents checks hasResource before calling unbindResource, because unbindResource throws IllegalStateException when nothing is bound. It returns an unmodifiable copy, so callers cannot reach back into a list they no longer own. When nothing is bound it returns Collections.EMPTY_LIST, consistent with getCurrentEvents. Both return raw List, matching the raw collections used throughout the class.

removeCurrentEvent leaves the list bound even when it becomes empty. That keeps getCurrentEvent's state machine simple: the list is either bound or not, and only clearCurrentEvents or publishCurrentEvents changes that. getCurrentEvent only ever appends one event per class, but other code can hold the same list through the resource key. So removal takes out every exact match rather than just the last, and the next getCurrentEvent for that class then builds a new event. It returns the last match, the one getCurrentEvent would have returned. Subclass instances are not touched, because the exact-class rule is applied here as well.

Here is the earlier example under the new code. The thread calls getCurrentEvent(A.class, src1) and receives A(src1). The unit of work ends with publishCurrentEvents(). A(src1) goes to publishEvent, and the key is unbound. The next request calls findCurrentEvent(A.class) and gets null without binding anything. getCurrentEvent(A.class, src2) then binds a new list and returns A(src2). For a second case, suppose the list holds [A(x), B(y)]. removeCurrentEvent(A.class) returns A(x), the list becomes [B(y)], and getCurrentEvents() returns a read-only [B(y)].

Thread safety needs nothing new. The list is bound to one thread and every operation acts only on the calling thread's binding. The listener registry and isListenerRegistered are not involved, apart from publishCurrentEvents reaching them through publishEvent. The header comment at the top gets a sentence saying how the bound list is released, and the class javadoc mentions the events collected per thread through getCurrentEvent. The inline comment about the first call binding an empty list stays true and stays in place.

Tests should pin down several things. findCurrentEvent and getCurrentEvents do not bind a resource when none exists, which hasResource can check. getCurrentEvent still returns the same instance for repeated calls with different sources. removeCurrentEvent removes only exact-class matches, returns the last one and leaves subclass events alone. clearCurrentEvents unbinds, so a following getCurrentEvent builds a new event from its new source. publishCurrentEvents fires in creation order, skips classes with no enabled listener, and leaves nothing bound. One more case covers a listener that calls getCurrentEvent during publishCurrentEvents: the new event must end up in a fresh bound list, not be lost and not throw.

@@ -5,7 +5,9 @@
  * SoluminaEventListener bean by supported event type in eventRegistry. publishEvent forwards an
  * event to the context only when an enabled listener is registered for its class or a superclass.
  * getCurrentEvent keeps one event per class in a list bound to the current thread through
- * TransactionSynchronizationManager.
+ * TransactionSynchronizationManager. That list stays bound until clearCurrentEvents releases it
+ * or publishCurrentEvents releases and fires it; findCurrentEvent, getCurrentEvents and
+ * removeCurrentEvent inspect or trim it without creating any event.
  */
 package com.alvotor.common.event;
 
@@ -30,7 +32,8 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * This is the single point to register and fire Solumina events 
+ * This is the single point to register and fire Solumina events, including the events collected
+ * per thread through getCurrentEvent
  */
 
 public class SoluminaEventPublisher
@@ -49,6 +52,12 @@
      */
     Map eventRegistry = Collections.synchronizedMap(new HashMap());
     Log logger = LogFactory.getLog(this.getClass());
+    /**
+     * Key under which the current thread's list of events is bound through
+     * TransactionSynchronizationManager. It stays SoluminaApplicationEvent.class so that code
+     * looking the list up by that class still finds it.
+     */
+    private static final Object CURRENT_EVENTS_KEY = SoluminaApplicationEvent.class;
     
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -160,26 +169,20 @@
     
     public SoluminaApplicationEvent  getCurrentEvent(Class eventType, Object source){
         SoluminaApplicationEvent  currentEvent = null;
-        Iterator it;
-        List events = null;
+        // Looks the list up without binding it, so null means no list is bound on this thread,
+        // either because none was requested yet or because it was released since.
+        List events = getBoundEvents();
         // The first call on a thread binds an empty list, and later calls on the same thread find
         // and reuse it.
-        if(TransactionSynchronizationManager.hasResource(SoluminaApplicationEvent.class)){
-
-            events = (List) TransactionSynchronizationManager.getResource(SoluminaApplicationEvent.class);
-            it = events.iterator();
-            while(it.hasNext()){
-                SoluminaApplicationEvent soluminaApplicationEvent = (SoluminaApplicationEvent) it.next();
-                // Only an exact class match counts, and if several match, the last one in the list
-                // is kept.
-                if (soluminaApplicationEvent.getClass().equals(eventType)){
-                    currentEvent = soluminaApplicationEvent;
-                }
-            }
+        if(events != null){
+
+            // Only an exact class match counts, and if several match, the last one in the list
+            // is kept.
+            currentEvent = lastEventOfType(events, eventType);
                 
         }else{
             events = new ArrayList();
-            TransactionSynchronizationManager.bindResource(SoluminaApplicationEvent.class, events);
+            TransactionSynchronizationManager.bindResource(CURRENT_EVENTS_KEY, events);
         }
         // A found event is returned unchanged and source is ignored; otherwise a new event is
         // built from source and added to the list.
@@ -199,4 +202,105 @@
         }
         return currentEvent;
     }
+
+    /**
+     * Returns the event of exactly the given class that getCurrentEvent would hand back on this
+     * thread, or null if there is none. Unlike getCurrentEvent it neither creates an event nor
+     * binds a list to the thread.
+     */
+    public SoluminaApplicationEvent findCurrentEvent(Class eventType){
+        List events = getBoundEvents();
+        if(events == null){
+            return null;
+        }
+        return lastEventOfType(events, eventType);
+    }
+
+    /**
+     * Returns a read-only copy of the events collected on this thread, in the order they were
+     * created, or an empty list if none are bound. Later changes to the thread's events are not
+     * reflected in the returned list.
+     */
+    public List getCurrentEvents(){
+        List events = getBoundEvents();
+        if(events == null){
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
+    }
+
+    /**
+     * Removes every event of exactly the given class from this thread's events, so that the next
+     * getCurrentEvent call for that class builds a new one. Returns the event getCurrentEvent
+     * would have returned before the removal, or null if there was none. The list itself stays
+     * bound, even when it becomes empty.
+     */
+    public SoluminaApplicationEvent removeCurrentEvent(Class eventType){
+        List events = getBoundEvents();
+        if(events == null){
+            return null;
+        }
+        SoluminaApplicationEvent removed = lastEventOfType(events, eventType);
+        if(removed != null){
+            Iterator it = events.iterator();
+            while(it.hasNext()){
+                if(it.next().getClass().equals(eventType)){
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unbinds this thread's events without firing them and returns them in the order they were
+     * created, or an empty list if none were bound. The next getCurrentEvent call on the thread
+     * starts a new list.
+     */
+    public List clearCurrentEvents(){
+        if(!TransactionSynchronizationManager.hasResource(CURRENT_EVENTS_KEY)){
+            return Collections.EMPTY_LIST;
+        }
+        List events = (List) TransactionSynchronizationManager.unbindResource(CURRENT_EVENTS_KEY);
+        return Collections.unmodifiableList(new ArrayList(events));
+    }
+
+    /**
+     * Unbinds this thread's events and hands each one to publishEvent in the order they were
+     * created, so events without an enabled listener are skipped as usual. The list is released
+     * before the first event is fired: events that listeners request through getCurrentEvent while
+     * this runs go into a fresh list and are not fired here. If a listener throws, the remaining
+     * events are neither fired nor kept.
+     */
+    public void publishCurrentEvents(){
+        List events = clearCurrentEvents();
+        for(int i = 0; i < events.size(); i++){
+            publishEvent((SoluminaApplicationEvent) events.get(i));
+        }
+    }
+
+    /**
+     * Returns the list of events bound to the current thread, or null if none is bound.
+     */
+    private List getBoundEvents(){
+        if(TransactionSynchronizationManager.hasResource(CURRENT_EVENTS_KEY)){
+            return (List) TransactionSynchronizationManager.getResource(CURRENT_EVENTS_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last event in the list whose class equals eventType exactly, or null.
+     */
+    private SoluminaApplicationEvent lastEventOfType(List events, Class eventType){
+        SoluminaApplicationEvent found = null;
+        Iterator it = events.iterator();
+        while(it.hasNext()){
+            SoluminaApplicationEvent soluminaApplicationEvent = (SoluminaApplicationEvent) it.next();
+            if (soluminaApplicationEvent.getClass().equals(eventType)){
+                found = soluminaApplicationEvent;
+            }
+        }
+        return found;
+    }
 }
